Requests from the work details section can overtake each other. If the office pincode is corrected while an earlier lookup is still running, both lookups finish in any order, and the older answer may be the one that stays. Two saves launched close together also overlap, so an update can reach the backend before the create it follows.

A newer pincode should replace the lookup for the older one. Saves should go out one at a time, in the order they were requested, and none may be dropped. A replaced company search or pincode lookup must have stopped before its successor starts.

The three network methods here follow two different policies. `searchCompanies` cancels the `Job` kept in `job` and stores the new one, so at least the newest query is the tracked one. `fetchPincodeDetails` and `launchSave` simply launch on `Dispatchers.IO` and forget the result. Their own comments admit the consequence: two lookups may complete in either order, and two saves run with no order between them.

For the pincode this matters because only the latest value is of interest. The screen passes in the current `officePinCode`, so a corrected pincode leads to a second call while the first may still be waiting. `validatePincodeContinuation` receives the view model, so it probably writes its answer into the section's state. Whichever lookup finishes last then decides what the user sees, and that need not be the lookup for the pincode in the field.

Suppose the user enters 560001 and corrects it to 560002, and the first lookup takes 800 ms while the second takes 200 ms. Under the present lines both run, 560002 finishes first, and 560001 finishes afterwards and can overwrite it. Under the new lines the second call cancels the first lookup, and the lookup for 560002 starts once the first has stopped. The last answer then belongs to 560002.

Saves need a different rule, because each one carries its own sub-section and dropping one would lose the user's input. Cancelling the earlier save is therefore wrong, even though it is the pattern that `searchCompanies` already suggests. What is missing is order. With `isPostRequest` true a save creates, and with false it updates, so an update that overtakes its create may be refused or may be overwritten by the create.

Take a create that needs 900 ms and an update launched 100 ms after it that needs 200 ms. At present the update finishes at about 300 ms, well before the create. With ordered saves the update waits until the create ends at 900 ms and finishes at about 1100 ms. The cost is a longer wait for the second save, which I accept because the result no longer depends on network timing.

The search has a smaller gap of the same family. `job?.cancel()` only asks the old coroutine to stop, and the comment there says that it stops at its next suspension point. The new search is launched straight away, so for a moment both can be active. If the old one is just publishing results, or if its helper catches the cancellation and reports it as a failure, that write can land after the new search has begun. The pincode lookup would inherit this gap if I only copied the pattern.

I therefore give both lookups a shared private class, `LatestLookup`. It cancels the previous job and runs the new block under a `Mutex`. The lock is released only when the old block has really returned or thrown, so the successor cannot start before that. Search and pincode each get their own instance, because a pincode lookup must not cancel a company search or wait for one.

I considered joining the previous job instead of taking a lock, but that breaks with three quick calls. If "ab" is still stopping, "abc" is waiting for it and "abcd" cancels "abc", then "abc" ends at once and "abcd" would start while "ab" is still active. A job that is cancelled before it is dispatched never reaches its join at all. With the lock it does not matter how the jobs in between end, because "abcd" still has to wait until "ab" gives the lock back.

For saves the reasoning is reversed, so `OrderedSaves` does use a join. No single save is ever cancelled by a later one, so the chain has no broken links while the view model is alive. A `Mutex` would be weaker there: the coroutines start on the IO dispatcher, and a later save could ask for the lock before an earlier one does. Capturing the previous job in `add`, at call time, fixes the order before any thread scheduling comes into play.

A failed save must not block the ones behind it. `join` returns when the previous job completes, whether it succeeded or not, and it does not rethrow that job's exception. Each save also remains a separate coroutine in `viewModelScope`, whose children fail independently, so an uncaught exception travels the same way as it does today. When the view model is cleared, the running save and all waiting saves are cancelled together, which matches the lifetime that the header comment describes.

There are limits that I want to be clear about. Both classes rely on the helpers suspending until their work is done; that is probably so, but it still has to be checked. A helper that blocks a thread and ignores cancellation would now delay the next lookup, and a save that never returns would hold up all later saves, so the network timeouts matter more than before. The two job fields are plain variables, like `job` is now, which is fine as long as calls come from the main thread, as calls from screen callbacks normally do. Editing the pincode without starting a new lookup still leaves the running lookup alone. The public method signatures stay as they are, so the screen needs no change.

A test should use controllable fakes behind the helpers and pin down four things. A second pincode lookup cancels the first and starts only after the first has finished its cleanup, also when three lookups arrive in quick succession. A pincode lookup leaves a running company search untouched. A create followed at once by an update starts the update only after the create has ended, and both are sent. Finally, a save still goes out when the one before it fails.

@@ -2,8 +2,9 @@
  * Holds the SIB work-details section's state and starts its data loads and network calls.
  * Construction launches SibAlveLinTypeJob and SibBankListJob as two independent coroutines on the
  * IO dispatcher in viewModelScope, so they run concurrently and may finish in either order. The
- * search, pincode and save methods each launch a helper on IO and pass it this instance; all
- * launched work ends when the view model is cleared.
+ * search, pincode and save methods each launch a helper on IO and pass it this instance: a newer
+ * search or pincode lookup replaces the older one of its kind, while saves run one at a time in
+ * the order they were requested. All launched work ends when the view model is cleared.
  */
 package com.nordavex.app.onboarding.presentation.viewmodel.sections
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.onboarding.coroutines.SibBankListJob
 import app.onboarding.coroutines.SibAlveLinTypeJob
 import app.onboarding.coroutines.saveSibWorkDetailsContinuation
@@ -29,9 +32,13 @@
 
 class SIBWorkDetailsViewModel(val useCase: OnBoardingDataProvider) : ViewModel() {
     /**
-     * Tracks only the latest company search; pincode and save calls are not kept here.
+     * Company searches and pincode lookups are tracked apart, so neither kind cancels the other.
      */
-    private var job: Job? = null
+    private val companySearch = LatestLookup()
+    private val pincodeLookup = LatestLookup()
+
+    /** Saves are never cancelled by later ones; each waits for the save requested before it. */
+    private val orderedSaves = OrderedSaves()
 
     /**
      * Starts with six empty strings, a default CollegeIdType and one more empty string until
@@ -96,30 +103,64 @@
      * Searches companies by name; a newer query cancels the one still waiting out its delay.
      */
     fun searchCompanies(query: String) {
-        // Cancellation is cooperative, so the earlier search stops at its next suspension point.
-        // Example: typing "ab" and then "abc" quickly cancels the "ab" job and leaves the "abc"
-        // search as the tracked one.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Example: typing "ab" and then "abc" quickly cancels the "ab" search, and the "abc"
+        // search starts once "ab" has stopped.
+        companySearch.start {
             searchCompanyContinuation(this@SIBWorkDetailsViewModel, query)
         }
     }
 
-    /** Validates the office pincode. */
+    /**
+     * Validates the office pincode; a newer call replaces the lookup that is still running.
+     */
     fun fetchPincodeDetails(pincode: String) {
-        // Not tracked: calling this twice runs both lookups concurrently, and they may complete in
-        // either order.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest pincode matters, so an older answer must not arrive after a newer one.
+        pincodeLookup.start {
             validatePincodeContinuation(this@SIBWorkDetailsViewModel, pincode)
         }
     }
 
-    /** Saves one sub-section of the work details; isPostRequest true creates, false updates. */
+    /**
+     * Saves one sub-section of the work details; isPostRequest true creates, false updates.
+     * Saves run one at a time in call order, so an update cannot overtake the create before it.
+     */
     fun launchSave(request: UpdateWorkDetailRequest, isPostRequest: Boolean) {
-        // Also not tracked, so two saves launched close together run concurrently, with no order
-        // between them.
-        viewModelScope.launch(Dispatchers.IO) {
+        orderedSaves.add {
             saveSibWorkDetailsContinuation(this@SIBWorkDetailsViewModel, request, isPostRequest)
         }
     }
+
+    /**
+     * Runs one kind of lookup so that only the newest call counts. Call start from the main thread.
+     */
+    private inner class LatestLookup {
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        fun start(lookup: suspend () -> Unit) {
+            // Cancellation is cooperative, so the older lookup may go on until its next suspension
+            // point. It holds the lock until then, which keeps the newer one from starting early.
+            latest?.cancel()
+            latest = viewModelScope.launch(Dispatchers.IO) {
+                running.withLock { lookup() }
+            }
+        }
+    }
+
+    /**
+     * Runs every save it is given, one after another. Call add from the main thread.
+     */
+    private inner class OrderedSaves {
+        private var last: Job? = null
+
+        fun add(save: suspend () -> Unit) {
+            // The predecessor is taken here and not in the coroutine, so call order decides.
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                // join also returns after a failed save, so a failure does not block later saves.
+                previous?.join()
+                save()
+            }
+        }
+    }
 }
